Dragging a sticker's resize handle sets width and height independently, so an image sticker is easily squashed or stretched out of shape. Callers should be able to turn on a mode where resizing keeps the sticker's proportions. The default behaviour should stay as it is now.

Today `ResizeListener` records the raw press point and the sticker's width and height on ACTION_DOWN. On each ACTION_MOVE it sets `params.width` from the horizontal drag and `params.height` from the vertical drag, each clamped to at least `2 * handleSize`. The two axes never affect each other. A sticker of 240x120 dragged 30px right and 0px down becomes 270x120. For an image sticker that distorts the picture, and the user cannot keep the shape with a freehand diagonal drag. The sticker needs an opt-in flag, set through a public setter, that ties the two axes together.

With the flag on, I compute the clamped width and height exactly as now. Then I take the larger of the two ratios to the starting size and apply that one scale to both starting dimensions. Using the larger ratio means the sticker follows whichever axis changed more relative to its starting size, which suits a bottom-right handle. I considered using only the horizontal drag, but then a mostly vertical drag would do nothing, which feels broken. Each ratio already comes from a clamped value, so the scale is at least `2 * handleSize / startWidth` and at least `2 * handleSize / startHeight`. That means neither scaled side drops below the minimum, and I can round with `Math.round` rather than truncate. Examples with the flag on: 240x120 dragged +30,0 gives ratios 1.125 and 1.0, so 270x135. Dragged -200,-200 with a 48px handle, the clamped sizes are 96x96, the ratios are 0.4 and 0.8, and the result is 192x96. With the flag off, the first case still gives 270x120, as today.

If the sticker has not been laid out yet, `startWidth` or `startHeight` is 0. I guard against dividing by zero by skipping the proportional branch in that case, which falls back to independent sizing. The flag defaults to false, so `StickerImageView`, `StickerTextView` and any existing callers behave as before. The existing comment about the two-handle minimum still holds.

Tests should check three things: with the flag on, a one-axis drag scales both sides by the same factor; a large shrink stops with the smaller side at exactly two handles; and with the flag off, the sizes stay independent.

@@ -35,6 +35,7 @@
 	private final int touchSlop;
 	private float downX, downY, lastX, lastY;
 	private boolean dragged;
+	private boolean keepAspectRatio;
 
 	StickerView(Context context, View content) {
 		super(context);
@@ -113,6 +114,14 @@
 		return true;
 	}
 
+	/**
+	 * When true, dragging the resize handle scales width and height by the same factor, so the
+	 * sticker keeps the proportions it had when the handle was pressed. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
 	/** Grows or shrinks the sticker by how far the handle is dragged from where it was pressed. */
 	class ResizeListener implements View.OnTouchListener {
 		/**
@@ -134,8 +143,18 @@
 				ViewGroup.LayoutParams params = getLayoutParams();
 				// Width never drops below two handles; e.g. 240 wide dragged 30px right becomes
 				// 270, and a large leftward drag stops at 2 * handleSize.
-				params.width = Math.max(2 * handleSize, startWidth + (int) (event.getRawX() - startX));
-				params.height = Math.max(2 * handleSize, startHeight + (int) (event.getRawY() - startY));
+				int width = Math.max(2 * handleSize, startWidth + (int) (event.getRawX() - startX));
+				int height = Math.max(2 * handleSize, startHeight + (int) (event.getRawY() - startY));
+				if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+					// Both sides follow whichever changed more relative to its start, e.g. 240x120
+					// dragged 30px right becomes 270x135; each ratio is already clamped, so neither
+					// side drops below two handles.
+					float scale = Math.max((float) width / startWidth, (float) height / startHeight);
+					width = Math.round(startWidth * scale);
+					height = Math.round(startHeight * scale);
+				}
+				params.width = width;
+				params.height = height;
 				// The params are changed in place and set again so the new size is laid out.
 				setLayoutParams(params);
 			}
